Text areas that receive running output, such as the console window, keep every line ever appended, so a long session makes the text grow without end. Let the owner of a text area set the maximum number of lines to keep, dropping the oldest lines once output goes past it. Areas with no limit set must keep all appended text as they do today.

appendText hands its string straight to textArea.append and does nothing else. Nothing there ever takes text away, so an area that is only appended to holds everything it has ever been given. The console window uses it in just that way: it makes the area read-only, then appends a line separator and a message. The user cannot delete old output there, and the text only gets longer.

I want the limit to live next to appendText, because that is where the growth happens. A caller could work out how much to cut and use replaceRange on its own, but every owner of a growing area would then repeat the same line arithmetic. I count lines rather than characters, since a character limit could cut a message in the middle and leave half a line at the top. The limit is a field called maxLines, set through setMaxLines. It starts at 0, which means no limit, so existing users of appendText get the same text as now until they ask for something else.

After each append I compare textArea.getLineCount() with the limit. If there are too many lines, the excess is also the index of the first line to keep, because lines are numbered from zero. I take that line's start offset from the document's root element and replace everything before it with an empty string. Reading the offset from the element avoids the checked BadLocationException that getLineStartOffset declares, which could not sensibly occur here anyway. Suppose the area holds "a\nb\nc" and "\nd" is appended. Today the result is "a\nb\nc\nd", four lines. With a limit of 3 the excess is 1, line 1 starts at offset 2, and "b\nc\nd" remains. With the limit at 0 all four lines stay.

Some edges need settling. A trailing newline counts as starting a further, empty line, as it does in JTextArea itself, so with a limit of 2, appending "x\ny\n" to an empty area leaves "y\n". One append longer than the limit keeps only its own last lines. Setting a limit on an area that is already too long trims it at once, so the owner need not wait for the next output. Typing and replaceRange do not trigger trimming, because cutting text away while someone edits it would be a surprise; the next append applies the limit again. Zero and negative values both mean no limit.

Trimming is a second document change after the append, so document listeners hear about it separately, and undo probably records it and can bring the dropped lines back until the next append. I accept that for an option that is off by default. A test should pin down the four-line example with and without a limit, the trailing newline case, and immediate trimming when the limit is set. It should also check that an append which lands exactly on the limit removes nothing.

@@ -41,6 +41,8 @@
    */
   private Dimension preferredSize;
   private ArrayList<FontTarget> observers = new ArrayList<FontTarget>();
+  /** Number of lines kept when text is appended; 0 or less means no limit. */
+  private int maxLines = 0;
   /**
    * Shared by all instances; it holds the listener installed by the latest installUndoRedo call,
    * whichever area that was.
@@ -92,6 +94,35 @@
 
   public void appendText(String str) {
     textArea.append(str);
+    trimToMaxLines();
+  }
+
+  /**
+   * Limits how many lines the area keeps when text is appended. Once there are more, the oldest
+   * lines are dropped. Text that is already too long is trimmed at once. Typing and replaceRange
+   * do not trim; the next appendText does.
+   * 
+   * @param maxLines the number of lines to keep, 0 or less for no limit
+   */
+  public void setMaxLines(int maxLines) {
+    this.maxLines = maxLines;
+    trimToMaxLines();
+  }
+
+  /**
+   * Removes whole lines from the start of the text until at most maxLines remain.
+   */
+  private void trimToMaxLines() {
+    if (maxLines <= 0) {
+      return;
+    }
+    int excess = textArea.getLineCount() - maxLines;
+    if (excess > 0) {
+      // Lines are numbered from 0, so the excess is also the index of the first line to keep.
+      int keepFrom = textArea.getDocument().getDefaultRootElement().getElement(excess)
+          .getStartOffset();
+      textArea.replaceRange("", 0, keepFrom);
+    }
   }
 
   public JTextArea getTextArea() {
